The two-tab learning screen gives no trace of what it is doing. The `TAG` constant is declared but never used. The `extra_data` type that `actionStart` sends is never looked at. When a label fails to highlight, or the indicator does not slide, nothing shows whether the tap reached the right label, whether the pager moved, or what `onPageSelected` saw as the previous page.

The screen should report the following:
- the type it was started with
- each label selection and pager move
- each page change with its old and new position
- each indicator slide
- any position or view it cannot match

None of this should change behaviour.

The activity keeps two label TextViews, a ViewPager and an indicator in step with each other, through a small loop of callbacks. A tap goes through `onClick` into `click`. `click` selects the tapped label, clears the other one and calls `setCurrentItem` if the pager is elsewhere. The pager then calls `onPageSelected`, which calls `onClick` again for the matching label and slides the indicator from `lastIndex` to the new position. The loop ends only because `click` does nothing for a label that is already selected. Every step of this is silent, even though a `TAG` constant already sits at the top of the class unused.

Take a concrete run from a fresh start, where both labels are unselected and `lastIndex` is 0, and the user taps the second label:
- `click(textView_tv3)` finds it unselected and selects it.
- It sees `getCurrentItem()` as 0, which is not 1, and calls `setCurrentItem(1)`.
- That leads to `onPageSelected(1)`, then `onClick(textView_tv3)`, then `click` again. This time the label is already selected, so nothing happens.
- Back in `onPageSelected`, `lastIndex` 0 differs from 1, so `translateAnimation(1)` runs from 0 to 1, and `lastIndex` becomes 1.

Today none of this leaves a line in logcat. If the first tap is instead on `textView_tv2`, the label is selected, but the pager is already on item 0. No page change fires and the indicator never moves. That is correct, but indistinguishable from a broken listener unless something says so.

The intent side has the same gap. `actionStart` stores its type under `extra_data`, and the home adapter calls it with 0, but `onCreate` never reads it. I do not want to start acting on that value here, because nothing in this class defines what it should mean. Logging whether it arrived and what it was is the honest first step. Reading it with `hasExtra` first lets the log tell "absent" apart from a real 0. I also note whether `savedInstanceState` was non-null, because a restored activity re-enters the loop with different starting selection states.

I use `android.util.Log` with the existing `TAG`, and add the import. The screen already runs on the Android support library, and Robolectric tests that build this activity capture `Log` output through their shadow. So the test that builds the activity with `setup()` keeps working, and can later assert on the log lines if wanted.

The levels follow the cost of each event:
- Debug for state changes: the start-up type, a label becoming selected, the pager moving, a page change, an indicator slide, and an adapter lookup.
- Verbose for the expected no-ops, such as the second pass through `click` in the round trip and scroll state changes. These fire on every swipe and would drown the rest.
- Warning for a view id that `onClick` does not handle, a page position that matches neither label, a label that matches no tab, and an indicator with no width.
- Error for a lookup outside the adapter's list.

In `onClick` I add a default branch that only logs. Today an unknown view falls out of the switch silently. That can happen if a later layout wires `this` as the listener for a third view and forgets the case.

In `click` the logging has to sit inside the existing branches, without reordering them. The condition `pager.getCurrentItem() != i` stays exactly as it is, and I read `getCurrentItem()` once more for the message, before `setCurrentItem` is called, so the log shows the real "from" item. When the pager is already on `i`, a new else branch logs that no move was needed. When the label is already selected, a verbose line records the end of the round trip. For the other label, I log the clear only when it was actually selected, so a plain tap does not print a useless "clearing" line every time. A `matched` flag records whether the passed label was one of the two. If not, every label has just been cleared and nothing selected, so a warning is worth having. Today no caller passes anything else, so this is purely defensive diagnostics.

In `onPageSelected` I log the incoming position next to `lastIndex` before anything changes. That pair is exactly what decides whether the indicator moves. The comment above the branches says a position above 1 matches neither branch. I turn that into an else branch that warns, and reword the comment so it no longer claims the case is simply ignored. When `lastIndex` equals the position, a verbose line says no animation was started.

`onPageScrollStateChanged` is empty today. A verbose line with the state name and the current item gives the idle, dragging and settling sequence around each swipe. This helps tell a settled swipe from one that snapped back, which also ends in `onPageSelected` not firing. The names come from the `ViewPager.SCROLL_STATE_*` constants through a small static helper. Unknown values print as the raw number rather than being guessed.

In `translateAnimation` I log when a running animation is being cleared, and the from and to offsets with the indicator's current width. The offsets are `RELATIVE_TO_SELF` multiples of that width. If the width is still 0 when the animation starts, the slide probably has nothing to move by and the indicator appears stuck. So a zero width gets a warning of its own. The animation itself, its 50 ms duration, `fillAfter` and the point where `lastIndex` is written stay untouched.

In the adapter's `getItem` I log which fragment class serves each position. A lookup outside the list gets an error line, but the same `list.get(position)` still runs afterwards, so the existing `IndexOutOfBoundsException` is unchanged. `FragmentPagerAdapter` probably calls `getItem` only once per position per fragment manager. Seeing it again therefore usually means the fragments were recreated, which is useful in itself.

Everything observable besides log output stays the same:
- selection states
- the order of `setSelected` and `setCurrentItem`
- the conditions around them
- the animation parameters
- the moment `lastIndex` is updated

The added reads (`getIntent`, `hasExtra`, `getIntExtra`, `getWidth`, `getCurrentItem`, `isSelected`) have no side effects. `actionStart`'s signature and the intent key are untouched, so the home adapter's call still compiles and behaves as before.

With the new lines, the tap on the second label from a fresh start logs, in order:
- "click: label 1 selected, moving pager from 0 to 1"
- "onPageSelected: position=1, lastIndex=0"
- the verbose "label 1 already selected" from the re-entrant call
- "translateAnimation: indicator from 0 to 1" with the width

A first tap on the first label logs only "click: label 0 selected, pager already on item 0". That makes the absent indicator movement explainable at a glance.

A Robolectric test could pin this down by building the activity, calling `performClick` on the second label, and checking through the log shadow that the `onPageSelected` line carries position 1 and `lastIndex` 0. A second test could start the activity through an intent carrying `extra_data` 0, and check that `onCreate` reports the extra as present with type 0, while a bare start reports it absent with -1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
 
+        // The type from actionStart is not used by this screen yet; report what arrived so callers
+        // can be checked. -1 means the extra was missing.
+        Intent intent = getIntent();
+        boolean hasType = intent != null && intent.hasExtra("extra_data");
+        int type = hasType ? intent.getIntExtra("extra_data", 0) : -1;
+        Log.d(TAG, "onCreate: extra_data present=" + hasType + ", type=" + type
+                + ", restored=" + (savedInstanceState != null));
+
         textView_title = (TextView) findViewById(R.id.title_textView);
         textView_title.setText("微学习");
         textView_tv2 = (TextView) findViewById(R.id.activity_learn_tv2);
@@ -77,6 +86,8 @@
         // No label is marked selected here; both start unselected until a tap or a page change
         // calls click.
         pager.setOnPageChangeListener(this);
+        Log.d(TAG, "onCreate: pager ready with " + adapter.getCount() + " pages, current item "
+                + pager.getCurrentItem() + ", lastIndex " + lastIndex);
     }
 
     @Override
@@ -89,6 +100,9 @@
             case R.id.activity_learn_tv3:
                 click(textView_tv3);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring view with unexpected id " + v.getId());
+                break;
         }
     }
 
@@ -98,19 +112,33 @@
         // ends the round trip setCurrentItem -> onPageSelected -> onClick -> click, while the
         // other label is cleared.
         TextView[] textviews = new TextView[]{textView_tv2, textView_tv3};
+        boolean matched = false;
         for (int i = 0; i < textviews.length; i++) {
             TextView sub = textviews[i];
             if (sub == textview) {
+                matched = true;
                 if (!textview.isSelected()) {
                     textview.setSelected(true);
                     if (pager.getCurrentItem() != i) {
+                        Log.d(TAG, "click: label " + i + " selected, moving pager from "
+                                + pager.getCurrentItem() + " to " + i);
                         pager.setCurrentItem(i);
+                    } else {
+                        Log.d(TAG, "click: label " + i + " selected, pager already on item " + i);
                     }
+                } else {
+                    Log.v(TAG, "click: label " + i + " already selected, nothing to do");
                 }
             } else {
+                if (sub.isSelected()) {
+                    Log.d(TAG, "click: clearing label " + i);
+                }
                 sub.setSelected(false);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "click: label matches no tab, all labels cleared");
+        }
     }
 
     @Override
@@ -120,26 +148,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the labels in step with swipes; a position above 1 would match neither branch, and
-        // with two pages no such position occurs.
+        Log.d(TAG, "onPageSelected: position=" + position + ", lastIndex=" + lastIndex);
+        // Keeps the labels in step with swipes; a position above 1 matches neither label and is
+        // reported as a warning, though with two pages no such position occurs.
         if (position == 0) {
             onClick(textView_tv2);
         } else if (position == 1) {
             onClick(textView_tv3);
+        } else {
+            Log.w(TAG, "onPageSelected: no label for position " + position);
         }
         if (lastIndex != position) {
             translateAnimation(position);
+        } else {
+            Log.v(TAG, "onPageSelected: indicator already at " + position + ", no animation");
         }
         lastIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                + ", current item " + pager.getCurrentItem());
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void translateAnimation(int position) {
         if (textview_scroll.getAnimation() != null) {
+            Log.v(TAG, "translateAnimation: clearing running indicator animation");
             textview_scroll.clearAnimation();
         }
 
@@ -152,6 +200,13 @@
         animation.setDuration(50);
         animation.setFillAfter(true);
 
+        int width = textview_scroll.getWidth();
+        Log.d(TAG, "translateAnimation: indicator from " + lastIndex + " to " + position
+                + " (width " + width + "px)");
+        if (width == 0) {
+            Log.w(TAG, "translateAnimation: indicator has no width yet, the slide may not be visible");
+        }
+
         textview_scroll.startAnimation(animation);
     }
 
@@ -167,6 +222,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + list.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + list.get(position).getClass().getSimpleName());
+            }
             return list.get(position);
         }
 
